The hidden version snackbar on the about screen should take seven quick taps on the title bar, but the tap counting is unreliable. A first tap soon after the screen is created already counts as a quick follow-up, so six taps are enough. If the device clock is changed between taps, a slow tap can count as quick, or a quick one can restart the count. A half-finished series also survives leaving the screen. Please make the gesture need seven real quick taps within one visit, with further quick taps still showing the snackbar as today.

The gesture rests on two fields, backDoorTime and backDoorIndex. Each tap compares the current time with backDoorTime: under 1000 ms the index goes up by one, otherwise it falls back to 0, and the snackbar branch opens when the index is above 5. The intended meaning is clear from the comment on showBackDoor: a first tap leaves the index at 0, and the seventh quick tap brings it to 6. So the rule I have to honour is seven taps, each less than a second after the one before.

The first fault is the initial value. backDoorTime is seeded with System.currentTimeMillis() when the activity object is constructed, so it looks as if a tap had happened at that moment. Nothing distinguishes that seed from a real tap. Someone who opens the screen and taps the title straight away gets the first tap counted as a follow-up to a tap that never took place.

Take construction at time 0 and taps at 600, 800, 1000, 1200, 1400 and 1600 ms. Today the first tap sees a difference of 600, which is below 1000, so the index becomes 1. The next five taps carry it to 6, and 6 is above 5, so the snackbar appears on the sixth tap. If the first tap comes at 1500 ms instead, the index starts at 0 and seven taps are needed. The same gesture therefore has two lengths, depending on how fast the user starts.

The second fault is the clock. System.currentTimeMillis() is wall time, and it can jump when the user or the network sets it. Suppose the stored time is 1,000,000 and the clock is then set back so that a much later tap reads 700,000. The difference is -300,000, which is below 1000, so a tap that may come minutes later extends the series. A forward jump does the opposite and resets a series that was perfectly quick. It is rare, but an interval should not depend on the wall clock at all.

SystemClock.elapsedRealtime() is the right source for this. It never moves backwards and ignores changes to the date and time. I prefer it to uptimeMillis because it keeps running while the device sleeps, so a tap before sleep and one after waking cannot look adjacent merely because the counter stood still. It is part of the platform, so only an import is needed. I also read it once per tap into a local, where the present lines read the clock separately for the comparison and for the stored value.

For the missing first tap I considered seeding backDoorTime with 0 or a negative number. Zero is almost right with an elapsed clock, but it relies on the device having been up for more than a second, and a very negative seed invites overflow in the subtraction. It is cleaner to let the counter say whether a series exists. I make backDoorIndex the number of taps in the current run, with 0 meaning that no run is open. The quick-tap branch then requires backDoorIndex to be above 0 as well as a gap under 1000 ms.

That shifts the numbering by one, so the threshold has to move with it. A first tap now gives 1 rather than 0, the seventh gives 7, and the test becomes at least 7 instead of above 5. For a series whose first tap comes well after construction, the old and new rules open the branch on the same tap. In the example starting at 600 ms, the six taps now give 1 to 6 and nothing appears; a seventh at 1800 ms gives 7 and opens the branch.

The third gap is that a run can outlast a visit. The fields belong to the activity, so leaving the screen does not clear them while the object lives. Six taps, a quick trip elsewhere and one more tap within the second would complete the gesture. I clear backDoorIndex in onPause, and because 0 means no run, backDoorTime needs no reset. The cost is that anything pausing the activity in the middle of a series makes the user start over, which suits a gesture meant to be deliberate. I assume the base activity leaves onPause as an ordinary protected method, which is probably so but should be confirmed by compiling.

I keep the behaviour past the threshold. Today the index goes on rising with quick taps, and each one enters the snackbar branch again. Resetting the counter after showing would be tempting, but it would change something nobody needs changed. With a comparison of at least 7, the eighth and ninth quick taps still enter the branch, and a slower tap starts a new run at 1.

The boundary also stays where it is. The comparison is strict, so taps 999 ms apart belong together and taps exactly 1000 ms apart do not. I give the gap and the tap count named constants, because the number 5 in the present condition hides the fact that seven taps are meant. The counting goes into a small method of its own, countTitleTap, which keeps the timing rule apart from building the message. showBackDoor calls it first, so it remains the single entry point for a tap.

The comments have to follow. The field comment speaks of a time seeded at construction, and the method comment explains an index that starts from 0; both would be false. The overview at the top should mention that an unfinished run is dropped on pause. The field names and their package visibility stay as they are, although the meaning of backDoorIndex shifts by one. Any class in the same package that reads it would notice, which I think unlikely but worth a search.

A test should control the elapsed clock and pin down four things: six quick taps right after creation show nothing and the seventh does; a gap of 1000 ms restarts the run while 999 ms does not; changing the wall clock between taps has no influence; and six taps followed by a pause and resume need seven more. A further quick tap after the seventh should still enter the snackbar branch, so that this part is not lost by accident.

@@ -2,9 +2,9 @@
  * Shows the about screen: the app version, a logo picked from build flags, and rows for feedback,
  * copying a contact mail address and protocol entries. onCreate inflates the layout, then initView
  * binds the views, setData fills them and setListener wires the clicks. Rapid taps on the title
- * bar are counted in showBackDoor, and past a threshold a snackbar shows the app name, version and
- * channel. changeLocationCity edits the cached location city held by Global and then flushes that
- * cache.
+ * bar are counted as one run, and once the run is long enough showBackDoor shows a snackbar with
+ * the app name, version and channel. onPause drops the current run. changeLocationCity edits the
+ * cached location city held by Global and then flushes that cache.
  */
 package com.beltero.mainsdk.activitys;
 
@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,15 @@
 import org.slf4j.LoggerFactory;
 
 public class AboutUsActivity extends BaseActivity {
+    /**
+     * Two title taps belong to the same run when less than this many milliseconds lie between them.
+     */
+    private static final long BACK_DOOR_TAP_GAP = 1000;
+    /**
+     * Number of taps in one run from which the snackbar is shown.
+     */
+    private static final int BACK_DOOR_TAP_COUNT = 7;
+
     Logger logger = LoggerFactory.getLogger("AboutUsActivity");
     private TitleView mTitleView;
     private ImageView mIvLogo;
@@ -68,6 +78,14 @@
         setListener();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A run of title taps belongs to one visit, so taps made before leaving the screen must
+        // not count towards a run after coming back.
+        backDoorIndex = 0;
+    }
 
     private void setListener() {
         mTitleView.setLeftMenu(R.drawable.back, new View.OnClickListener() {
@@ -167,25 +185,34 @@
     }
 
     /**
-     * Holds the time of the last title tap, seeded at construction, and the count of taps that
-     * came less than 1000 ms apart.
-     */
-    long backDoorTime = System.currentTimeMillis();
+     * Holds the time of the last title tap, in milliseconds since boot, and the number of taps in
+     * the current run. While backDoorIndex is 0 there is no run, and backDoorTime is not read.
+     */
+    long backDoorTime;
     int backDoorIndex;
 
     /**
-     * Each tap within 1000 ms of the previous one increments backDoorIndex, and a slower tap
-     * resets it to 0. Starting from index 0 on a first tap, the seventh quick tap reaches 6 and
-     * passes the > 5 test, and each further quick tap shows the snackbar again.
-     */
-    private void showBackDoor() {
-        if (System.currentTimeMillis() - backDoorTime < 1000) {
+     * Adds a title tap to the current run, or starts a new run at 1 when there is none or the
+     * previous tap is too long ago. The gap is measured with elapsedRealtime, because the wall
+     * clock can be changed between two taps.
+     */
+    private void countTitleTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (backDoorIndex > 0 && now - backDoorTime < BACK_DOOR_TAP_GAP) {
             backDoorIndex += 1;
         } else {
-            backDoorIndex = 0;
-        }
-        backDoorTime = System.currentTimeMillis();
-        if (backDoorIndex > 5) {
+            backDoorIndex = 1;
+        }
+        backDoorTime = now;
+    }
+
+    /**
+     * Counts the tap and shows the snackbar once the run has reached BACK_DOOR_TAP_COUNT taps.
+     * Each further quick tap of the same run shows the snackbar again.
+     */
+    private void showBackDoor() {
+        countTitleTap();
+        if (backDoorIndex >= BACK_DOOR_TAP_COUNT) {
             String versionName = AppHelper.getVersionName(BaseApplication.getInstance());
             String channel = AppHelper.getAppChannel();
             String appName = AppHelper.getAppName(this);
